Several failure paths in the cross-process lock, header reading, pending-result and trigger code either hide the real error or stop cleanup halfway. A reset that fails after a header parse error replaces the parse error. A failed lock release leaves the channel open. Cleanup failures after a failed lock acquisition are dropped without a trace. One throwing callback while pending results are failed leaves the rest unfailed. A queue error during trigger registration means the original failure is never logged. The first error should survive in each case, later ones should be attached to it, and cleanup should finish.

The common thread in these spots is a secondary failure during cleanup that wins over the primary one. It happens in one of two ways. Either a finally block throws and replaces the exception already in flight, or an early throw aborts work that was meant to run for everything. Each of these methods exists to tidy up after something, so a failure in the tidying should not cost us the original error or the rest of the cleanup.

Take read first. It calls getOrientation and resets the stream in a finally block. If getOrientation throws an IOException because the header is corrupt, and the reset then also throws because the mark is no longer valid, the reset exception propagates and the parse failure is lost. For that input, today's caller only sees the reset failure. I want the parse failure to propagate with the reset failure attached as suppressed. The successful path should stay as it is: parse, reset, return the orientation, and let a reset failure surface on its own. I considered try-with-resources, but the stream is not ours to close, only to reset, so an explicit catch of IOException, RuntimeException and Error that resets and then rethrows is the honest shape. Because the catch is a multi-catch of effectively final types, the precise rethrow still fits within the declared throws IOException.

acquireFileLock logs the caught exception first. Only then does it release the lock and close the channel, each in a catch that ignores its IOException. If acquisition failed and closing the channel then also failed, the log shows only the first problem, and the close failure vanishes. I plan to keep the caught throwable in a local and run the same release and close steps, adding their failures to it as suppressed. The single Log.e call then runs after cleanup with the same tag and message, so the log entry carries both. The method still returns null on every failure path and still returns the kind 17 holder on success. The javadoc currently says the failure "is logged and returns null after releasing", and I will reword it to describe the new ordering. The local can stay unassigned at declaration, because the try block always returns, so the cleanup code is only reached through the catch.

releaseFileLock is the sharpest case. Release and close share one try, so an IOException from release skips close, and the javadoc openly says the channel is then left open. That leaks a file descriptor on the lock file. Closing the channel also drops any lock taken through it, so running the close anyway is the more reliable way to actually let the other process in. I will give release and close separate try blocks, each logging under the same tag. The release message stays as it is, and the close gets its own message so the two cases can be told apart in the log. As an example, release throwing an IOException today logs once and leaves the channel open. Afterwards it logs once for the release and then closes the channel. A run without errors behaves exactly as before.

logRegisterFailure clears registeringTrigger, calls processQueue and logs the throwable last. If processQueue throws, the registration failure that the method exists to report is never logged. Wrapping processQueue in try/finally with the log call in the finally keeps the order on the normal path. It also means the original throwable is written out before the queue error propagates. checkOnWorkerThread still runs first and outside the try, so a call off the worker thread still throws before anything is touched. The existing expectation that such a call fails with IllegalStateException therefore keeps holding. I will extend the javadoc to say the failure is logged even when processQueue throws.

completePending already copies both maps so that callbacks do not run under the map locks. That design assumes callbacks may run user code. forceFailureUnlessReady and trySetException can both reach listeners, and if one of them throws a RuntimeException, the loop stops. Any remaining pending results, and the whole task map, are then never failed. Suppose two pending results are both marked true. If the first one's callback throws, today the second stays pending forever, which defeats the point of a method meant to fail everything that is outstanding.

For completePending I will catch RuntimeException around each entry's failure call in both loops. The first exception is remembered, later distinct ones are added as suppressed, and the first is rethrown after both loops finish. The "distinct" check matters because addSuppressed throws IllegalArgumentException when asked to suppress the exception onto itself. A shared exception instance thrown by two callbacks would otherwise turn a cleanup problem into a new crash. Errors are not caught, since recovering from those is not this method's business. Neither is the unboxing of the Boolean value, which stays outside the try, as it is about malformed input rather than a callback failure.

I considered collecting failures into a list and throwing a fresh wrapper exception instead. That would change the exception type callers see when a single callback throws. Rethrowing the first exception as is means a single failing callback looks the same to the caller as it does today, except that the other entries still get failed. For the same reason, Helpers.check stays inside the try next to the cast. Whatever it throws for a bad key is treated like any other per-entry failure, not as a reason to skip the rest.

I deliberately leave the other cleanup code in this class alone, such as the cursor closing in queryGservicesValue. Cursor.close declares no checked exception and is not where information is realistically lost. acquireFileLock also keeps its existing catch list, since broadening what it swallows would be a different change.

For tests, I need a stream whose reset throws and a parser that throws. The assertion is that read surfaces the parser's exception with exactly one suppressed exception. For releaseFileLock, a holder whose lock has already been released through its channel should, after the call, leave the channel closed, and a normal acquire then release should still allow a second acquire. For completePending, I need two pending results where the first one's callback throws. The second must still be failed, and the thrown exception must be the first callback's own. For logRegisterFailure, a registry whose processQueue throws should still record the logged message.

None of this changes a return value, a log tag or a success-path message. Every existing use, from the lock round trips to the kind 10 pending completion, keeps getting what it gets today, and only the behaviour after something has already gone wrong differs.

@@ -234,17 +234,26 @@
     }
 
     /**
-     * Requires primary to be an InputStream and secondary an ArrayPool. The finally block resets
-     * the stream whether getOrientation returns or throws, so the next reader starts again from
-     * the stream's mark.
+     * Requires primary to be an InputStream and secondary an ArrayPool. The stream is reset
+     * whether getOrientation returns or throws, so the next reader starts again from the stream's
+     * mark. When getOrientation has already failed, a failing reset is attached to that failure
+     * as suppressed instead of replacing it.
      */
     @Override
     public int read(ImageHeaderParser imageHeaderParser) throws IOException {
+        int orientation;
         try {
-            return imageHeaderParser.getOrientation((InputStream) this.primary, (ArrayPool) this.secondary);
-        } finally {
-            ((InputStream) this.primary).reset();
-        }
+            orientation = imageHeaderParser.getOrientation((InputStream) this.primary, (ArrayPool) this.secondary);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                ((InputStream) this.primary).reset();
+            } catch (IOException | RuntimeException resetFailure) {
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
+        }
+        ((InputStream) this.primary).reset();
+        return orientation;
     }
 
     /**
@@ -671,13 +680,15 @@
      * files directory, then returns a kind 17 holder with the channel in primary and the lock in
      * secondary. File locks belong to the whole process, so a second call while this process still
      * holds the lock throws OverlappingFileLockException; that case, like any IOException or
-     * Error, is logged and returns null after releasing the lock and closing the channel when they
-     * exist.
+     * Error, returns null after releasing the lock and closing the channel when they exist. The
+     * failure is logged once that cleanup is done, with any IOException from releasing or closing
+     * attached to it as suppressed rather than dropped.
      */
     public static DynamicHolder acquireFileLock(Context context) {
         RandomAccessFile file = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        Throwable failure;
 
         try {
             File lockFile =  new File(context.getFilesDir(), "generatefid.lock");
@@ -686,34 +697,41 @@
             fileLock = fileChannel.lock();
             return new DynamicHolder(fileChannel, 17, fileLock);
         } catch (IOException | OverlappingFileLockException | Error e) {
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            failure = e;
         }
 
         if (fileLock != null) {
             try {
                 fileLock.release();
-            } catch (IOException ignored) {
+            } catch (IOException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
             }
         }
         if (fileChannel != null) {
             try {
                 fileChannel.close();
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure);
         return null;
     }
 
     /**
-     * Releases the lock before closing the channel. If release throws, the IOException is logged
-     * and the channel is left open.
+     * Releases the lock before closing the channel. The channel is closed even if release throws,
+     * which also drops any lock still held through it; each IOException is logged on its own.
      */
     public void releaseFileLock(){
         try {
             ((FileLock) this.secondary).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) this.primary).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", e);
         }
     }
 
@@ -737,20 +755,26 @@
 
     /**
      * Requires secondary to be a TriggerRegistry and must run on its worker thread.
-     * registeringTrigger is cleared before processQueue runs, and the failure is logged last.
+     * registeringTrigger is cleared before processQueue runs, and the failure is logged last. The
+     * failure is logged even when processQueue throws, before that exception propagates.
      */
     public void logRegisterFailure(Throwable th) {
         ((TriggerRegistry)this.secondary).checkOnWorkerThread();
         ((TriggerRegistry)this.secondary).registeringTrigger = false;
-        ((TriggerRegistry)this.secondary).processQueue();
-        ((TriggerRegistry)this.secondary).logger().error.log("registerTriggerAsync failed with throwable", th);
+        try {
+            ((TriggerRegistry)this.secondary).processQueue();
+        } finally {
+            ((TriggerRegistry)this.secondary).logger().error.log("registerTriggerAsync failed with throwable", th);
+        }
     }
 
     /**
      * Copies both maps while holding each map's own lock, then works on the copies, so callbacks
      * fired while failing results do not run under those locks. An entry is failed when force is
      * true or its Boolean value is true; results get the status through forceFailureUnlessReady
-     * and tasks get an ApiException built from it.
+     * and tasks get an ApiException built from it. Every selected entry is failed even when a
+     * callback fired by an earlier one throws; the first RuntimeException is rethrown after both
+     * maps have been walked, with later distinct ones attached to it as suppressed.
      */
     public void completePending(boolean force, Status status) {
         HashMap pendingResults;
@@ -761,16 +785,36 @@
         synchronized ((Map) this.secondary) {
             pendingTasks = new HashMap((Map) this.secondary);
         }
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) pendingResults.entrySet()) {
             if (force || (Boolean) entry.getValue()) {
-                Helpers.check(entry.getKey());
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                try {
+                    Helpers.check(entry.getKey());
+                    ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) pendingTasks.entrySet()) {
             if (force || (Boolean) entry.getValue()) {
-                ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
-            }
+                try {
+                    ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
